In the chat screen, a typed message can only be sent by tapping the on-screen send button. Pressing the keyboard's Send or Enter key does nothing useful. Users expect that key to send the message just as the button does, and never to send an empty one.

Right now the only path that sends text is the click listener on btnSend. It passes the field's text to NimManager.sendTextMessage, clears the field and calls addMessage. Nothing listens for editor actions on etInput. The keyboard's action key therefore either inserts a line break or does nothing, depending on how the field is declared. That is probably a plain single-line field, but that still has to be checked. Either way, a user who types "hi" and presses Send on the keyboard sees the text stay in the field, and nothing reaches the other side.

I want the keyboard key to do exactly what the button does, so the send logic stays in one place. I could copy the three lines from the button's listener into a new editor-action listener, but the copies would drift apart over time. Instead, the new listener calls btnSend.performClick(). That runs the existing OnClickListener, which sends, clears and inserts the message. I also set the IME options to IME_ACTION_SEND, so soft keyboards show a Send key rather than a generic Enter. I keep the existing rule that the button is offered only for non-empty text (afterTextChanged checks s.length() > 0). The keyboard path applies the same TextUtils.isEmpty check before clicking, so the two paths cannot disagree.

A hardware keyboard, or some IMEs, report the action as an Enter key event instead of IME_ACTION_SEND. I treat an ENTER key with ACTION_DOWN as a send too, and I check that the event is not null first, because the IME path passes null. When the field is empty, I still return true so the key is consumed and no stray newline lands in the field. Any other action returns false and keeps its default behaviour. The click path itself does not change, and clearing the field still fires afterTextChanged, which swaps the send button back for ivMore.

Examples: with "hi" in the field, pressing the keyboard Send key today leaves "hi" unsent. With the new lines it sends "hi", clears the field and inserts the message at index 0. With an empty field, the key is consumed and nothing is sent. A test should check that an editor action with text present produces one text message and an empty field, and that the same action on an empty field sends nothing.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import lib.permission.PermissionUtils;
 import lib.permission.Permissions;
@@ -334,6 +336,22 @@
                 IMMessage message = NimManager.getInstance().sendTextMessage(binding.inputBar.etInput.getText().toString(), userId, SessionTypeEnum.P2P);
                 binding.inputBar.etInput.setText("");
                 addMessage(message);
+            }
+        });
+
+        // The keyboard's Send (or a hardware Enter) sends like the button does; an empty field
+        // consumes the key and sends nothing.
+        binding.inputBar.etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputBar.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSend) return false;
+                if (!TextUtils.isEmpty(binding.inputBar.etInput.getText())) {
+                    binding.inputBar.btnSend.performClick();
+                }
+                return true;
             }
         });
 
